The ring cropper's waveform always squeezes the whole file into the view's width, so on a long recording one pixel covers many frames and a marker cannot be placed any more finely than that. The host should be able to zoom the waveform in and out step by step, until a pixel is close to a single frame. The part being looked at should stay in place, and the markers, scroll offset and play head should keep their place in the audio and be readable afterwards. While zoomed in, the view should show which part is visible. A newly set file starts unzoomed, exactly as today.

The scale of this view is settled once, in setSoundFile. It takes the measured width, or the screen width when nothing has been measured yet, and divides the number of frames by it. The result goes into mFramesPerPixel, and one bar height is computed for each pixel of that width. Nothing in the class offers a second scale, so the whole file always occupies one view's worth of pixels.

That is fine for a short clip and poor for a long one. The comment in setSoundFile gives the arithmetic: 3000 frames on 1000 pixels is 3 frames per pixel. With 12000 frames it would be 12. CropRingViewModel turns its marker pixels into seconds and then into frames, so the pixel grid is the grid on which a crop can start or end. Dragging more carefully does not help, because no positions exist between two pixels.

The class is already half prepared for something better. setParameters takes an offset described as the first pixel shown, and onDraw honours it for both the bars and the play line. An offset has little use while the waveform is only as long as the view. What is missing is a longer waveform to scroll over, and the means to move every stored position onto it.

I therefore add a zoom factor, starting at 1, and keep the width chosen by setSoundFile in a field. The number of bars becomes that width times the factor, and mFramesPerPixel follows from it. The loop that averages gains moves into a private method so that setting a file and zooming share it. At factor 1 the width and the division are what they are now, so the bar heights come out the same.

An alternative is to leave the heights alone and scale the canvas in onDraw. That would only make existing bars wider: one average over 12 frames would be drawn across several columns, and the time conversions would still use the coarse scale. Recomputing from the frame gains gives real detail and keeps the one scale that everything else relies on.

I also consider handling a pinch inside the view and decide against it. The host holds marker positions in pixels, and those become wrong the moment the scale changes without its knowledge. With explicit zoomIn and zoomOut calls the host decides when it happens and can read the new positions straight afterwards. For that it needs getters for the start, end and offset; getPlayPos already covers the play head.

Each step doubles or halves the length. Doubling keeps every marker exact on the way in, since an integer times two is an integer. The lower limit is one frame per pixel: canZoomIn is true only if the scale divided by the step is still at least 1. Beyond that neighbouring pixels would repeat the same bar, as the existing comment about 0.5 frames per pixel explains, and the array would grow for nothing.

Take 3000 frames on a 1000-pixel view with a marker at pixel 400. Today maxPos is 1000 and pixel 400 averages frames 1200 to 1202; that is the finest choice available. After one zoomIn, maxPos is 2000, the scale is 1.5 and the marker sits at 800, which still begins at frame 1200. Pixel 801 now begins at frame 1201, a position that could not be chosen before. A further step would give 0.75, so canZoomIn returns false and zoomIn does nothing. A file of 500 frames on the same view starts at 0.5 and cannot be zoomed in at all.

The offset needs more than multiplication, because scaling it alone would keep the left edge fixed and push the middle of the picture out of view. I scale the position at the middle of the view and subtract half the view's width. With offset 0 on that 1000-pixel view, the middle is 500, becomes 1000, and the new offset is 500. Zooming out from there gives 0 again. The result is clamped so that it is never negative and never scrolls past the end; a negative offset matters because onDraw would index the heights with it.

The play position needs its own condition. Its value -1 means that the line is hidden, and doubling it would give -2, which getPlayPos would then report. So only positions from 0 upwards are scaled and the marker value passes through untouched.

Zooming out loses a little precision, and I accept that. A marker at 801 becomes 400.5 and rounds to 401. A selection from 801 to 802 ends up with both ends at 401, hence empty, because onDraw highlights pixels from the start up to but not including the end. The coarse scale simply cannot express it. Keeping positions internally in frames would avoid this, but setParameters receives pixels and the host would feed back the rounded ones on its next call anyway.

Once zoomed, the view shows only a section and nothing tells the user where it lies. A thin horizontal line at the bottom edge, drawn with the play head's paint, answers that: its extent is to the view what the visible section is to the whole waveform. For 2000 pixels at offset 500 on a 1000-pixel view it runs from 250 to 750. It appears only when the factor is above 1, so the unzoomed picture does not gain anything.

Several comments must change along with this. Pixel positions are now meaningful only at the current zoom, which affects the descriptions of maxPos, setParameters and setPlayback as well as the class text. A host that zooms and then converts an old pixel value would get a wrong time, so the zoom methods say plainly that positions have to be read again. Nothing zooms by itself, so a host that never calls them probably needs no change. Setting another file returns the factor to 1 and, as now, leaves the stored positions for the host to replace.

A test should pin the 3000-frame case: maxPos doubling, marker 400 moving to 800, the second step refused, and a zoomOut restoring marker, offset and maxPos. It should check that a hidden play position stays -1, that the offset stays within bounds when zooming near the end of the file, that both calls do nothing before a file is set, and that setting a new file while zoomed brings maxPos back to the fitted width. On the drawing side, comparing an unzoomed picture with today's would guard the default.

@@ -1,6 +1,7 @@
 /*
- * setSoundFile turns the file's frame gains into one normalized bar height per pixel and fixes the
- * frames-per-pixel scale that every time conversion uses. The host passes marker and scroll
+ * setSoundFile turns the file's frame gains into one normalized bar height per pixel and sets the
+ * frames-per-pixel scale that every time conversion uses; zoomIn and zoomOut change that scale and
+ * carry the stored positions over to it. The host passes marker and scroll
  * positions in pixels through setParameters and the play position through setPlayback; neither
  * call redraws by itself. onDraw paints the bars from the scroll offset onward. All conversion
  * methods return 0 before a file is set.
@@ -20,15 +21,19 @@
 import lenovo.sport.feature.device.dial.ring.bean.SoundFile;
 
 /**
- * The waveform of a SoundFile for the ring cropper, the whole file across the view's width: one
- * bar per pixel from the frame gains, the span between the two markers highlighted and the play
- * head drawn as a line. Positions are pixels; the conversions to time and frames go through here.
+ * The waveform of a SoundFile for the ring cropper, the whole file across the view's width until it
+ * is zoomed in: one bar per pixel from the frame gains, the span between the two markers
+ * highlighted and the play head drawn as a line. Positions are pixels at the current zoom; the
+ * conversions to time and frames go through here.
  */
 public class WaveformView extends View {
 
     public interface WaveformListener {
         void waveformDraw();
     }
+
+    /** How much longer or shorter one zoom step makes the waveform. */
+    private static final int ZOOM_STEP = 2;
 
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +43,12 @@
     private WaveformListener mListener;
     /** Height of each pixel's bar, 0..1. */
     private double[] mHeights;
-    /** Frames per pixel. */
+    /** Frames per pixel at the current zoom. */
     private double mFramesPerPixel = 1;
+    /** Length in pixels of the unzoomed waveform. */
+    private int mFitWidth;
+    /** Length of the waveform as a multiple of mFitWidth; 1 is the whole file across the view. */
+    private int mZoom = 1;
     private int mSelectionStart;
     private int mSelectionEnd;
     private int mOffset;
@@ -65,12 +74,20 @@
         mSoundFile = soundFile;
         // Before the first layout the measured width is 0, so the screen width is used; the bars
         // then span that width even if the view ends up narrower.
-        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
-        int numFrames = Math.max(1, soundFile.getNumFrames());
+        mFitWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
+        mZoom = 1;
+        computeHeights();
+        invalidate();
+    }
+
+    /** Sets the scale and the bar heights for the current file and zoom. */
+    private void computeHeights() {
+        int width = mFitWidth * mZoom;
+        int numFrames = Math.max(1, mSoundFile.getNumFrames());
         // For example, 3000 frames on 1000 pixels gives 3 frames per pixel, with pixel x averaging
         // frames 3x to 3x+2.
         mFramesPerPixel = numFrames / (double) width;
-        int[] gains = soundFile.getFrameGains();
+        int[] gains = mSoundFile.getFrameGains();
         // Starting at 1 keeps the division below defined when every gain is 0; the loudest frame
         // then reaches height 1.
         int max = 1;
@@ -91,16 +108,69 @@
             }
             mHeights[x] = count == 0 ? 0 : sum / count / max;
         }
-        invalidate();
     }
 
     public boolean isInitialized() {
         return mHeights != null;
     }
 
-    /** The last pixel position. */
+    /** The last pixel position at the current zoom. */
     public int maxPos() {
         return mHeights == null ? 0 : mHeights.length;
+    }
+
+    /** True while another step still leaves at least one frame per pixel. */
+    public boolean canZoomIn() {
+        return mHeights != null && mFramesPerPixel / ZOOM_STEP >= 1;
+    }
+
+    public boolean canZoomOut() {
+        return mZoom > 1;
+    }
+
+    /**
+     * Makes the waveform one step longer around the middle of the view, or does nothing when
+     * canZoomIn is false. Pixel positions taken before the call no longer fit the new scale; read
+     * them again from getStart, getEnd, getOffset, getPlayPos and maxPos.
+     */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoom(mZoom * ZOOM_STEP);
+        }
+    }
+
+    /**
+     * The reverse of zoomIn, down to the whole file across the view. Positions have to be read
+     * again here too; they are rounded to the coarser pixels.
+     */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoom(mZoom / ZOOM_STEP);
+        }
+    }
+
+    private void setZoom(int zoom) {
+        double scale = zoom / (double) mZoom;
+        int viewWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : mFitWidth;
+        // What is in the middle of the view stays there. For example, offset 0 on a 1000-pixel
+        // view has its middle at 500, which moves to 1000 when zooming in, so the offset is 500.
+        double middle = (mOffset + viewWidth / 2.0) * scale;
+        mZoom = zoom;
+        computeHeights();
+        mSelectionStart = rescale(mSelectionStart, scale);
+        mSelectionEnd = rescale(mSelectionEnd, scale);
+        // -1 is no position but the hidden play line, and has to stay -1.
+        if (mPlaybackPos >= 0) {
+            mPlaybackPos = rescale(mPlaybackPos, scale);
+        }
+        int maxOffset = Math.max(0, mHeights.length - viewWidth);
+        int offset = (int) Math.round(middle - viewWidth / 2.0);
+        mOffset = Math.max(0, Math.min(maxOffset, offset));
+        invalidate();
+    }
+
+    private static int rescale(int pos, double scale) {
+        return (int) Math.round(pos * scale);
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -139,7 +209,7 @@
 
     /**
      * start and end are the markers' pixel positions on the whole waveform, and offset is the
-     * first pixel shown; all take effect on the next draw.
+     * first pixel shown, all at the current zoom; all take effect on the next draw.
      */
     public void setParameters(int start, int end, int offset) {
         mSelectionStart = start;
@@ -148,10 +218,26 @@
     }
 
     /**
-     * -1 hides the play line; the value is a pixel on the whole waveform, not on the screen.
+     * -1 hides the play line; the value is a pixel on the whole waveform at the current zoom, not
+     * on the screen.
      */
     public void setPlayback(int pos) {
         mPlaybackPos = pos;
+    }
+
+    /** The start marker's pixel position at the current zoom. */
+    public int getStart() {
+        return mSelectionStart;
+    }
+
+    /** The end marker's pixel position at the current zoom. */
+    public int getEnd() {
+        return mSelectionEnd;
+    }
+
+    /** The first pixel shown at the current zoom. */
+    public int getOffset() {
+        return mOffset;
     }
 
     public int getPlayPos() {
@@ -178,6 +264,12 @@
             if (mPlaybackPos >= mOffset) {
                 canvas.drawLine(mPlaybackPos - mOffset, 0, mPlaybackPos - mOffset, height, mPlaybackPaint);
             }
+            // Zoomed in, a line along the bottom edge shows which part of the waveform is visible.
+            if (mZoom > 1) {
+                int visibleEnd = Math.min(mOffset + getMeasuredWidth(), mHeights.length);
+                float ratio = getMeasuredWidth() / (float) mHeights.length;
+                canvas.drawLine(mOffset * ratio, height - 1, visibleEnd * ratio, height - 1, mPlaybackPaint);
+            }
         }
         // The listener is told after every draw, even before a file is set.
         if (mListener != null) {
